The sign-list setup in the sign-in screen is hard to follow. The day type of each entry is set once and then partly set again for special days, and the entry is fetched from the list over and over. The code that fills in today's reward, streak and button is buried in the loop. Make it simpler without changing what the screen shows.

Today `showSignList` works out each entry's day type in two passes. It first sets type 0 when `getId()` is non-zero and type 1 otherwise. Then, for special entries, it sets the type again: 0 when signed, 1 when `todayIndex` is still negative, 5 otherwise. For signed entries and for unsigned special entries before today, the second pass writes the same value the first one did. Only one case really differs: an unsigned special entry seen after today's entry. That case becomes 5 instead of 1. On top of this, `list.get(i)` is repeated about a dozen times in one loop body. The today block mixes three jobs inline: the reward text, the streak text, and the button state.

I want the type decided in one place. Signed gives 0. Unsigned, special and `todayIndex >= 0` gives 5. Everything else gives 1. Because `todayIndex` is still assigned after the type, today's own entry sees the previous value, usually -1. So an unsigned special today keeps type 1, as before. Take the example the comment already gives: [signed, today unsigned special, later special]. The old lines produce 0, 1 then 1-overwritten-by-5. The single chain produces 0, 1, 5 directly. An unsigned non-special entry after today stays 1 in both versions, since the condition also requires the entry to be special.

The today header moves into its own private method. It takes today's entity, the previous entity (or null when today is the first entry), and the signed flag. I pass the previous entity rather than a computed streak number. That way I don't have to assume the return type of `getSort()`, and both text concatenations stay exactly as they are. The signed branch still sets the `signover` background, the "已签到" text and clickable false. The unsigned branch still only sets the `sign` background and clickable true, without touching the button text. Today at index 0 still shows "已连续签到0天". Otherwise it shows the previous entry's sort value. I place the helper next to the other view-building method and keep it private. Callers only reach `showSignList` (SignInCallback calls it with the stored list), and its signature stays as is.

I considered folding the type logic into a switch or a small lookup. With only three outcomes, though, an if/else-if chain reads most directly and matches the file's style. `todayAddTime` and `todayIndex` keep their present handling: the index resets to -1 per call, and the add time is kept when no entry is today.

Edge cases to pin in a test are as follows. A list with no today entry leaves the header untouched and gives no type 5 at all. A list where today is first and unsigned shows zero days. A signed special entry after today stays 0. A list with two entries flagged as today still updates the header twice, with the later one winning, just as the loop does now. The comment about the example and the -1 start has to be reworded so it describes the single chain rather than the overwrite.

@@ -87,6 +87,28 @@
 		successAnimation.addAnimation(alphaAnim);
 	}
 
+	/**
+	 * Shows today's reward, streak and button state. If today is signed, its own sort value is the
+	 * streak. Otherwise the streak is the previous entry's sort value, or 0 when there is none.
+	 */
+	private void showTodayStatus(SignEntity today, SignEntity previous, boolean signed) {
+		diamondsTv.setText("赠币 " + today.getDiamonds());
+		if (signed) {
+			signDaysTv.setText("已连续签到" + today.getSort() + "天");
+			signBtn.setBackgroundResource(R.drawable.signover);
+			signBtn.setText("已签到");
+			signBtn.setClickable(false);
+		} else {
+			signBtn.setBackgroundResource(R.drawable.sign);
+			signBtn.setClickable(true);
+			if (previous == null) { // 第一条数据是今天的时候，要特殊处理
+				signDaysTv.setText("已连续签到0天");
+			} else {
+				signDaysTv.setText("已连续签到" + previous.getSort() + "天");
+			}
+		}
+	}
+
 	public void signIn() {
 		if (!checkNetwork()) {
 			Toast.makeText(activity, "无网络连接", Toast.LENGTH_SHORT).show();
@@ -109,50 +131,25 @@
 		// Starts at -1 so the loop below can tell special days up to today from those after it.
 		todayIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
-			boolean signed = false; // signed=true代表已签到
-			// A non-zero id marks a signed day (type 0); id 0 marks an unsigned day (type 1).
-			if (list.get(i).getId() != 0) { // 不等于0代表已签到
-				list.get(i).setDayType(0);
-				signed = true;
+			SignEntity entity = list.get(i);
+			boolean signed = entity.getId() != 0; // 不等于0代表已签到
+			// A signed day is type 0 and an unsigned day type 1, except that unsigned special days
+			// after today get type 5. todayIndex is only set below, so today itself still gets
+			// type 1. For example, [signed, today unsigned special, later special] gives types 0,
+			// 1, 5.
+			if (signed) {
+				entity.setDayType(0);
+			} else if (entity.isIsSpecial() && todayIndex >= 0) {
+				entity.setDayType(5);
 			} else {
-				list.get(i).setDayType(1);
-			}
-			// For special days, signed ones stay type 0. Unsigned ones up to and including today
-			// get type 1, because todayIndex is only set below, and unsigned ones after today get
-			// type 5. For example, [signed, today unsigned special, later special] gives types 0,
-			// 1, 5.
-			if (list.get(i).isIsSpecial()) {
-				if (signed) {
-					list.get(i).setDayType(0);
-				} else if (todayIndex < 0) {
-					list.get(i).setDayType(1);
-				} else {
-					list.get(i).setDayType(5);
-				}
+				entity.setDayType(1);
 			}
 
-			if (list.get(i).isIsToday()) {
+			if (entity.isIsToday()) {
 				todayIndex = i;
-				todayAddTime = list.get(i).getAddtime();
-				diamondsTv.setText("赠币 " + list.get(i).getDiamonds());
-				// If today is signed, its own sort value is the streak. Otherwise the streak is
-				// the previous entry's sort value, or 0 when today is the first entry.
-				if (signed) {
-					signDaysTv.setText("已连续签到" + list.get(i).getSort() + "天");
-					signBtn.setBackgroundResource(R.drawable.signover);
-					signBtn.setText("已签到");
-					signBtn.setClickable(false);
-				} else {
-					signBtn.setBackgroundResource(R.drawable.sign);
-					signBtn.setClickable(true);
-					if (i == 0) { // 第一条数据是今天的时候，要特殊处理
-						signDaysTv.setText("已连续签到0天");
-					} else {
-						signDaysTv.setText("已连续签到" + list.get(i - 1).getSort() + "天");
-					}
-				}
+				todayAddTime = entity.getAddtime();
+				showTodayStatus(entity, i == 0 ? null : list.get(i - 1), signed);
 			}
-
 		}
 	}
 
